The wallpaper picker can show one list while the other tab is highlighted. When the picker is built, the System tab is styled as selected, but which list is visible depends only on the layout. If the layout's visibility differs, the screen disagrees with the tabs. Tapping the highlighted System tab does nothing, so the user cannot fix it that way.

The same split happens whenever the visible list changes without the tab selection changing. The picker should always show exactly the list of the selected tab and hide the other, both at start-up and after every switch.

Today the picker keeps two separate pieces of state that must match but are set in different places. The TabSelector holds `selected` and restyles the two tab buttons. The visibility of `systemList` and `customList` is set only inside `showSource`. In `bindViews` the code registers both tabs and then calls `tabSelector.select(WallpaperSource.SYSTEM)`. Its own comment admits that this only styles the tabs and that the starting list "is left to the layout until a tab click calls showSource".

That comment describes a real gap. Suppose the layout leaves both lists VISIBLE, or only the custom one. The picker then opens with the System tab marked selected while custom wallpapers, or both lists on top of each other, are on screen. The System click handler in `bindListeners` is guarded by `tabSelector.getSelected() != WallpaperSource.SYSTEM`, and `selected` is already SYSTEM. A tap on the highlighted System tab therefore does nothing. The user has to tap Custom and then System again before the screen matches the tabs.

`showSource` has the mirror problem. It changes only visibility. Calling `showSource(WallpaperSource.CUSTOM)` makes `customList` VISIBLE and `systemList` INVISIBLE, but the System tab stays styled as selected and `getSelected()` still returns SYSTEM. A tap on System is then swallowed by the same guard, and the user is stuck on the custom list with the wrong tab lit. The only path that keeps both pieces in step is the pair of tab click listeners in `bindListeners`, which call `select` and `showSource` back to back.

There is also an awkward redundancy behind this. `registerTab` installs a click listener on each tab that calls `select` on the tag's source. `bindListeners` then replaces both listeners, as its own comment explains, because a view holds only one click listener. The listener that `registerTab` creates never runs. The real tab behaviour lives in two hand-written listeners that each repeat the select-then-show pair. The split exists only because the TabSelector knows nothing about the lists.

The fix I want is to make selection the single operation that drives both the tab styling and the list visibility. The TabSelector already has the right shape for this: a map from source to tab, a `deselectAll` that resets every tab, and a `select` that marks one tab. I will give it a second map from source to ListView. `registerTab` will take the list that belongs to a tab. `deselectAll` will hide every registered list as INVISIBLE, as well as restyling every tab as normal. `select` will then show the chosen tab's list as VISIBLE along with styling the tab as selected. Because `bindViews` already calls `select(SYSTEM)` after registering, the picker opens with the system list VISIBLE and the custom list INVISIBLE, whatever the layout says.

I considered a smaller alternative: add a `showSource(WallpaperSource.SYSTEM)` call next to the initial `select` in `bindViews`. That cures the start-up case only. It leaves `showSource` able to move the list without moving the tab, and it keeps the dead `registerTab` listener. A second option is to have `showSource` call `select` as well as setting visibility. That still leaves two code paths that must agree forever. Keeping visibility inside the selector means there is no call that updates one without the other.

With the selector owning visibility, the tab click listener that `registerTab` installs becomes the real one. I will move the "a tap on the tab that is already selected does nothing" rule into it. It reads the source from the tag, as it does now, and calls `select` only when that source differs from `selected`. The two replacing listeners in `bindListeners` then have nothing left to do, so they go. In their place a short comment will say that tab clicks are handled by the listeners `registerTab` sets in `bindViews`. The item click listeners on the two lists stay exactly as they are. So does the comment in `getView` saying `bindViews` must run before `bindListeners`, which still holds because `bindListeners` uses the list fields.

`showSource` stays public and keeps its signature, but it will simply route through `tabSelector.select(source)`. Today a null source matches neither branch and changes nothing. I will keep that behaviour by calling `select` only for a non-null source, since `select(null)` would reach `styleTab` and fail on the switch. Every other value still makes the matching list VISIBLE and the other INVISIBLE, as before, and now also restyles the tabs and updates `getSelected()`.

`registerTab` gains a ListView parameter. The enum `WallpaperSource` is private to the outer class, so no code outside it can build the first argument. The only calls are the two in `bindViews`, which I update to pass `systemList` and `customList`. This is why `bindViews` must keep finding the lists before registering the tabs. The `findViewById` calls already come first there, so no reordering is needed. `deselectAll` is public and will now hide lists as well as unstyling tabs. Within this class it is only called from `select`, which immediately shows the chosen list again, so nothing ends up with both lists hidden.

`styleTab` is untouched. The drawables per source and the shared gray text colour remain, and the header comment at the top of the class needs updating. It currently says `showSource` is what makes the matching list visible. After the change the TabSelector does that on every selection, and `showSource` goes through the same selection. The javadoc on `select` also has to mention that lists are hidden and the chosen one shown, not only that tabs are restyled.

Concretely, take a layout where both lists start VISIBLE. Under the present lines, right after `getView()` the System tab has `btn_gray_left_selected`, the Custom tab has `btn_gray_right_normal`, and both lists are VISIBLE. A tap on System does nothing. Under the new lines, after `getView()` the tab backgrounds are the same, `systemList` is VISIBLE and `customList` is INVISIBLE.

A second example is a call to `showSource(WallpaperSource.CUSTOM)` followed by a tap on System. Today the custom list is shown, `getSelected()` stays SYSTEM, the System tab stays highlighted, and the tap is ignored. With the new lines, `showSource(CUSTOM)` sets the Custom tab to `btn_gray_right_selected`, the System tab to `btn_gray_left_normal` and `selected` to CUSTOM, and the custom list is VISIBLE. The System tap then passes the guard, selects SYSTEM and shows the system list.

Edge cases: a tap on the already-selected tab must still be a no-op, with no restyle and no visibility change. The guard in the `registerTab` listener keeps that. Calling `select` before `getView` fails today on a null tab from `tabs.get`, and that stays as it is. The callers create the chooser, call `getView()` first and only then set the adapters and the click listener, so they never hit that path. Adapter setting is unaffected, since it only touches the list fields. The INVISIBLE choice for the hidden list is kept, so the layout reserves the same space as before.

A test should inflate the picker and check that, immediately after `getView()`, the system list is VISIBLE and the custom list INVISIBLE. It should then perform a click on the Custom tab and check that the visibilities swap and `getSelected()` reports CUSTOM. A second click on Custom should change nothing. `showSource(SYSTEM)` should restore both the system list and the System tab's selected background. It is also worth checking that an item tap on either list still reaches the matching `WallpaperClickListener` method with its position, since those listeners are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab wallpaper picker with a system list and a custom list, and passes item taps to
- * a WallpaperClickListener as positions. A TabSelector keeps track of the current tab and restyles
- * the two tab buttons. showSource makes the matching list visible and sets the other to INVISIBLE.
+ * a WallpaperClickListener as positions. A TabSelector keeps track of the current tab, restyles
+ * the two tab buttons and shows the list that belongs to the selected tab while setting the other
+ * to INVISIBLE, so the tab styling and the visible list always agree. showSource goes through the
+ * same selection.
  */
 package com.zenvitor.android.controllers;
 
@@ -59,10 +61,10 @@
 		customList = (ListView) rootView.findViewById(R.id.lvWallpapersCustom);
 		systemList = (ListView) rootView.findViewById(R.id.lvWallpapersSystem);
 
-		tabSelector.registerTab(WallpaperSource.SYSTEM, systemTab);
-		tabSelector.registerTab(WallpaperSource.CUSTOM, customTab);
-		// This sets only the tab styling. Which list shows at the start is left to the layout
-		// until a tab click calls showSource.
+		tabSelector.registerTab(WallpaperSource.SYSTEM, systemTab, systemList);
+		tabSelector.registerTab(WallpaperSource.CUSTOM, customTab, customList);
+		// Selecting the start tab also shows its list and hides the other, so the picker opens in
+		// a consistent state whatever visibility the layout gives the two lists.
 		tabSelector.select(WallpaperSource.SYSTEM);
 	}
 
@@ -81,27 +83,8 @@
 					clickListener.onSystemItemClick(position);
 			}
 		});
-		// A view holds one click listener, so these replace the listeners that registerTab set in
-		// bindViews. A tab click therefore restyles the tabs and swaps the lists together.
-		systemTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the tab that is already selected does nothing.
-				if (tabSelector.getSelected() != WallpaperSource.SYSTEM) {
-					tabSelector.select(WallpaperSource.SYSTEM);
-					showSource(WallpaperSource.SYSTEM);
-				}
-			}
-		});
-		customTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tabSelector.getSelected() != WallpaperSource.CUSTOM) {
-					tabSelector.select(WallpaperSource.CUSTOM);
-					showSource(WallpaperSource.CUSTOM);
-				}
-			}
-		});
+		// Tab clicks are handled by the listeners that registerTab sets in bindViews, which
+		// restyle the tabs and swap the lists together.
 	}
 
 	/**
@@ -115,18 +98,18 @@
 		customList.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects the tab of the given source, which restyles the tabs, shows the matching list and
+	 * sets the other to INVISIBLE.
+	 */
 	public void showSource(WallpaperSource source) {
-		if (source == WallpaperSource.CUSTOM) {
-			customList.setVisibility(View.VISIBLE);
-			systemList.setVisibility(View.INVISIBLE);
-		} else if (source == WallpaperSource.SYSTEM) {
-			systemList.setVisibility(View.VISIBLE);
-			customList.setVisibility(View.INVISIBLE);
-		}
+		if (source != null)
+			tabSelector.select(source);
 	}
 
 	public class TabSelector {
 		private Map<WallpaperSource, TextView> tabs = new HashMap<WallpaperSource, TextView>();
+		private Map<WallpaperSource, ListView> lists = new HashMap<WallpaperSource, ListView>();
 		private WallpaperSource selected = WallpaperSource.SYSTEM;
 
 		public void styleTab(TextView view, WallpaperSource source, boolean selected) {
@@ -152,33 +135,40 @@
 
 		/**
 		 * The tag stores the source so that deselectAll and the click listener can read it back
-		 * from the view.
+		 * from the view. The list is VISIBLE while this tab is selected and INVISIBLE otherwise.
+		 * A tap on the tab that is already selected does nothing.
 		 */
-		public void registerTab(final WallpaperSource source, TextView tab) {
+		public void registerTab(final WallpaperSource source, TextView tab, ListView list) {
 			tab.setTag(source);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select((WallpaperSource) v.getTag());
+					WallpaperSource tapped = (WallpaperSource) v.getTag();
+					if (tapped != selected)
+						select(tapped);
 				}
 			});
 			tabs.put(source, tab);
+			lists.put(source, list);
 		}
 
 		/**
-		 * Every tab is restyled as normal before the chosen one is marked. The type must have been
-		 * registered, or tabs.get returns null.
+		 * Every tab is restyled as normal and every list set to INVISIBLE before the chosen tab is
+		 * marked and its list shown. The type must have been registered, or tabs.get returns null.
 		 */
 		public void select(WallpaperSource type) {
 			deselectAll();
 			TextView tab = tabs.get(type);
 			styleTab(tab, type, true);
+			lists.get(type).setVisibility(View.VISIBLE);
 			selected = type;
 		}
 
 		public void deselectAll() {
 			for (TextView tab : tabs.values())
 				styleTab(tab, (WallpaperSource) tab.getTag(), false);
+			for (ListView list : lists.values())
+				list.setVisibility(View.INVISIBLE);
 		}
 	}
 
